Every cent and tenth shift in the tampura presets comes from shared constants, and nothing checks them. If one is edited to a whole semitone or more of cents, or a whole cent or more of tenths, every preset naming it quietly carries a wrong tuning. Such a value should fail loudly instead.

The presets take their nonzero centP and tenthP values from PitchShiftConstants instead of literals. One edit to a constant therefore reaches every preset that names it. The field names suggest that semiPMN holds semitones, centP holds cents and tenthP probably holds tenths of a cent. So a centP of 100 or more in either direction is really a semitone that belongs in semiPMN, and a tenthP of 10 or more is a whole cent that belongs in centP. Nothing in the class catches such a value today. The arrays are built during class initialization and hand on whatever int the constant holds.

I want the check to sit where the constants are used, so it runs at class initialization before any preset reaches a caller. A static block placed ahead of the arrays runs first, in textual order. It checks each cent constant against 100 and each tenth constant against 10 through one small private helper. The helper throws IllegalStateException naming the constant, its value and the allowed range. Wrapping every Attribute argument instead would touch most of the tuning lines and bury the data. Checking each finished Attribute would need accessors on Attribute that this class does not use. The semitone constants are left alone, because no unit carry defines a bound for them.

The block lists exactly the cent and tenth constants the presets use: centShift2, centShiftNeg2, centShiftNeg2Alt, centShiftNeg4, centShiftNeg16, tenthShift1, tenthShift2 and tenthShiftNeg1. If a new constant is used later, it has to be added to the block. A failure surfaces as ExceptionInInitializerError the first time TampuraPresets is touched, for example when the Pancham, Madhyam, Nichad and Malkauns entries are built from it. That is the early and loud failure I want. With valid constants nothing changes, and each preset keeps its exact contents and order. The class comment says the class has no methods, so it needs updating. A test should load the class and confirm that all four arrays keep their current lengths.

For example, if centShift2 were changed to 120, preset one's slot-1 centP would today silently be 120. With the check, initialization stops with "centShift2 is 120, outside the open range -100 to 100". A tenthShiftNeg1 of -1 passes, because -1 lies strictly between -10 and 10.

@@ -12,11 +12,24 @@
 
 /**
  * Implementing PitchShiftConstants brings its int fields into scope, so the arrays below can use
- * them without qualification. The class has no methods and only exposes the four static arrays,
- * which are built once when the class initializes.
+ * them without qualification. The class exposes only the four static arrays, which are built once
+ * when the class initializes, right after the cent and tenth constants they name are range-checked.
  */
 public class TampuraPresets implements PitchShiftConstants
 {
+	// A cent shift of a whole semitone, or a tenth shift of a whole cent, belongs in the larger unit.
+	static
+	{
+		checkSubUnit("centShift2", centShift2, 100);
+		checkSubUnit("centShiftNeg2", centShiftNeg2, 100);
+		checkSubUnit("centShiftNeg2Alt", centShiftNeg2Alt, 100);
+		checkSubUnit("centShiftNeg4", centShiftNeg4, 100);
+		checkSubUnit("centShiftNeg16", centShiftNeg16, 100);
+		checkSubUnit("tenthShift1", tenthShift1, 10);
+		checkSubUnit("tenthShift2", tenthShift2, 10);
+		checkSubUnit("tenthShiftNeg1", tenthShiftNeg1, 10);
+	}
+
 	// *** Note Shift Values (Tuning for First Tampura) *** //
 
 	public static final Attribute[] tampuraPresetOne =
@@ -178,4 +191,13 @@
 		new Attribute("firstTampura:fade5", 52),
 		new Attribute("firstTampura:onoff", 1)
 	};
+
+	private static void checkSubUnit(String name, int value, int limit)
+	{
+		if (value <= -limit || value >= limit)
+		{
+			throw new IllegalStateException(name + " is " + value
+				+ ", outside the open range -" + limit + " to " + limit);
+		}
+	}
 }
